The periodic match-list refresh and the bet-odds refresh can hand stale data to the screen. Stopping or restarting one of these timers disposes only the timer. A request it already sent still completes and reaches the current listener or the odds consumer. So after switching sport, page or search, or after changing the bet slip, the old results can briefly overwrite the new view. Also, clearing the match listener while none is registered leaves the match timer running. Responses from a stopped or replaced refresh should never be delivered, and clearing the listener should always stop the match refresh.

Each start method follows the same pattern. startRequestMatch and startReceiveBetterOdds check the old Disposable, dispose it, null it, and subscribe a new Observable.interval. Each tick runs on the main thread and fires an HTTP request through RequestObserver.buildRequest, either in matchData or in getMatch. That request is its own subscription and has nothing to do with the interval's Disposable. Disposing the interval therefore stops future ticks but not the request a tick has already sent. When that request completes, its callback runs exactly as if nothing had changed.

For the match list this matters because of what the tick's lambda captures: sportType, page, search, sort, tag, tp and page_type from the call that started it. matchData only checks whether onMatchRefreshListener is non-null before parsing with the captured tp and calling refresh. Here is a concrete case. A football page is showing. The 30 second tick fires a request for page 1 of football. One second later the user switches to basketball, and startRequestMatch runs again with the new parameters. The football response then arrives, and the listener, which is now probably the basketball screen or the same screen showing basketball, receives a football MatchBean. The next correct basketball data only comes 30 seconds later, because the new timer starts with a 30 second delay. So the wrong list can stay on screen for up to half a minute.

The odds timer has the same flaw on a shorter cycle. startReceiveBetterOdds ticks immediately and then every 10 seconds, and each tick calls getMatch with the captured bean list. The response goes to co through the lambda. Suppose the slip holds bets A and B and the user removes B. The screen calls startReceiveBetterOdds with [A], or stopReceiveBeterOdds if the slip closes. A request for [A, B] that is still in flight then delivers a SportMatchBean for both bets to co, including odds for a bet that is no longer there.

destroyListener has a related gap. It disposes mMatchDisposable only inside the branch where a listener is set. If it is called after the listener was already cleared, or before one was registered, a running match timer keeps ticking and keeps sending requests whose results are thrown away. If a listener is registered later, those leftover ticks deliver data parsed with the old screen's parameters to the new listener.

Cancelling the in-flight request itself would be the most direct fix. But buildRequest does not hand back a Disposable here. Its callback is just a lambda, and getMatch is public with a consumer-only signature. Threading a cancellation handle through RequestObserver would reach well beyond this class. What this class controls is whether a result is delivered, so I decide there.

I give each of the two timers a generation counter, an int field next to the disposables. Every start, stop or destroy of a timer increments its counter. startRequestMatch and startReceiveBetterOdds capture the new value in a final local. The response callback compares that captured value with the field and delivers only when they are equal. Since both the start methods and the response callbacks run on the main thread, plain int fields are enough. The interval is observed there, and buildRequest callbacks are probably delivered there too, because they already touch the listener and views. Wraparound after two billion restarts does not matter, because the check is equality, not ordering.

I also considered keeping a reference to the "current" parameters and comparing them. That fails when the same parameters are requested again after a destroy, and it gives no simple answer for the odds list, where the bean list may be mutated in place. A counter answers exactly the question that matters: has this refresh been replaced or stopped since the tick fired?

On the match side, matchData is private, so I add the generation as a last parameter. The check goes at the top of the response lambda, before the listener check and before parsing, so stale strings are not even handed to gson. On the odds side, getMatch stays untouched because other code may call it directly with its own consumer. The check lives in the lambda that startReceiveBetterOdds passes to it, and only that lambda forwards to co.

stopReceiveBeterOdds currently does nothing when the timer is already null or disposed. It now always bumps the odds generation, even in that case, because a response can outlive its timer. I update its doc comment to match. destroyListener now always clears the listener, always disposes the match timer, and always bumps the match generation. Callers will notice one thing: calling destroyListener with no listener registered now stops a running match refresh, where before it left it running. That is the intended fix, and the old comment describing the conditional behaviour has to go. The esports and odds timers are still left alone there, as before.

Several things stay as they are. The 30 second delay and period, the immediate first odds tick with its 10 second period, the disposal of the previous timer, the parameters passed to each request, and the parsing with the caller's Type are all unchanged. getEMatch, which WzryPresenterImpl calls with showLoading true, is not touched. startEMatch is not touched either; its handler is empty, so stale deliveries cannot happen there.

Back to the football example under the new code. The first startRequestMatch sets mMatchGeneration to 1, and its ticks capture 1. The switch to basketball makes it 2. When the football response arrives, it compares 1 with 2 and returns without parsing, and the listener is not called. In the odds example, the start with [A, B] sets mBetterOddsGeneration to, say, 5. The start with [A] makes it 6, or a stop makes it 6. The late [A, B] response sees 5 against 6 and is dropped, so co never receives the odds for B.

Some edge cases remain. Within one generation, a match request slower than 30 seconds can overlap the next tick, and the two responses could arrive out of order. Both carry the same parameters, so the worst case is slightly older data, and I leave that alone. Registering a listener does not bump the generation. So a request from a live timer still reaches a newly registered listener, which is correct, because that timer's parameters are still current. Only destroy or restart marks them stale.

A test should pin down the following. With a main-thread scheduler replaced by a trampoline and a stubbed request, a response completing after a second startRequestMatch never reaches the listener, while one completing before it does. A response completing after destroyListener is not delivered to a listener registered afterwards. destroyListener with no listener disposes a running match timer. A getMatch response finishing after stopReceiveBeterOdds, or after a new startReceiveBetterOdds, is not passed to the earlier consumer.

@@ -61,6 +61,14 @@
      */
     private Disposable mMatchDisposable, mEMatchDisposable, mBetterOddsDisposable;
     /**
+     * Generations of the match list and odds timers. Each start, stop or destroy moves the
+     * matching counter on, and a response is delivered only while the counter still equals the
+     * value captured when its timer was started. Disposing a timer does not cancel a request a
+     * tick already sent, so this is what keeps such late responses off the screen. Ticks and
+     * responses are observed on the main thread, as are the start and stop calls.
+     */
+    private int mMatchGeneration, mBetterOddsGeneration;
+    /**
      * Single listener slot; registering replaces any earlier listener, and matchData skips parsing
      * while it is null.
      */
@@ -78,18 +86,17 @@
     }
 
     /**
-     * Only when a listener is set does this clear it and dispose the match timer; with no listener
-     * registered, a running match timer keeps ticking. The esports and odds timers are not touched
-     * here.
+     * Clears the listener and always disposes the match timer, whether or not a listener was set.
+     * The match generation moves on as well, so a request still in flight cannot reach a listener
+     * registered later. The esports and odds timers are not touched here.
      */
     public void destroyListener() {
-        if (onMatchRefreshListener != null) {
-            onMatchRefreshListener = null;
-            if (mMatchDisposable != null) {
-                mMatchDisposable.dispose();
-            }
-            mMatchDisposable = null;
-        }
+        onMatchRefreshListener = null;
+        mMatchGeneration++;
+        if (mMatchDisposable != null) {
+            mMatchDisposable.dispose();
+        }
+        mMatchDisposable = null;
     }
 
     /**
@@ -107,14 +114,18 @@
             mMatchDisposable.dispose();
             mMatchDisposable = null;
         }
+        // Disposing the timer does not cancel a request it already sent, so the generation moves
+        // on too; a response for the earlier parameters then finds a newer generation and is
+        // dropped instead of reaching the listener.
+        final int generation = ++mMatchGeneration;
         // The first tick comes 30 seconds after subscribing and then every 30 seconds, so nothing
         // is fetched at once; ticks are observed on the main thread, where matchData runs with the
-        // parameters captured in this call.
+        // parameters and generation captured in this call.
         mMatchDisposable = Observable.interval(30, 30, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
-                    matchData(context, sportType, page, search, sort, tag, tp, page_type);
+                    matchData(context, sportType, page, search, sort, tag, tp, page_type, generation);
                 });
     }
 
@@ -192,21 +203,32 @@
             mBetterOddsDisposable.dispose();
             mBetterOddsDisposable = null;
         }
+        // A request already sent by the replaced timer may still complete, so the generation
+        // moves on and only responses of this call's generation are passed to co.
+        final int generation = ++mBetterOddsGeneration;
         // An initial delay of 0 makes the first request fire at once, then every 10 seconds, each
-        // without a loading dialog; polling goes on until stopReceiveBeterOdds or another start
-        // call.
+        // without a loading dialog; polling and delivery go on until stopReceiveBeterOdds or
+        // another start call.
         mBetterOddsDisposable = Observable.interval(0, 10, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
-                    getMatch(context, bean, (sportMatchBean) -> co.accept(sportMatchBean), false);
+                    getMatch(context, bean, (sportMatchBean) -> {
+                        // A response to a request made before a later start or stop call belongs
+                        // to a bet list that is no longer shown.
+                        if (generation == mBetterOddsGeneration) {
+                            co.accept(sportMatchBean);
+                        }
+                    }, false);
                 });
     }
 
     /**
-     * Does nothing when no odds timer exists or it is already disposed.
+     * Disposes a running odds timer, if any, and always moves the odds generation on so that a
+     * response still in flight is not passed to the consumer afterwards.
      */
     public void stopReceiveBeterOdds() {
+        mBetterOddsGeneration++;
         if (mBetterOddsDisposable != null && !mBetterOddsDisposable.isDisposed()) {
             mBetterOddsDisposable.dispose();
             mBetterOddsDisposable = null;
@@ -565,10 +587,17 @@
      * @param sportType
      * @param page
      * @param search
-     */
-    private void matchData(Context context, String sportType, int page, String search, String sort, String tag, Type tp, String page_type) {
-        // Fetches the match page as a raw string; it is parsed only while a listener is set.
+     * @param generation match generation captured when the ticking timer was started
+     */
+    private void matchData(Context context, String sportType, int page, String search, String sort, String tag, Type tp, String page_type, int generation) {
+        // Fetches the match page as a raw string; it is parsed only while its generation is
+        // current and a listener is set.
         RequestObserver.buildRequest(RetrofitFactory.get(Api.class).getMatch(sportType, page, search, sort, tag, page_type), string -> {
+            // A newer start or a destroy since this tick means the response belongs to parameters
+            // or a screen that no longer apply.
+            if (generation != mMatchGeneration) {
+                return;
+            }
             if (onMatchRefreshListener != null) {
                 // Parsing with the caller's Type lets the listener receive the MatchBean subtype
                 // it expects.
